A router is chosen today by number, and nothing stops a bad number. The constructor takes any int, and every value outside 0 to 28 lands silently in practice_options.onDialogClick5. A typo such as 30 or -1 therefore just runs the wrong handler. There is also no way to get the shared instance for a mode number, or to ask an instance which handler it will call.

Wanted:
- a checked lookup from mode number to the existing shared constant that refuses numbers with no constant;
- a readable name of the target handler for each router;
- ACTION_29 listed explicitly.

Current routing must stay exactly as it is.

The class is a switch-based dispatcher. Each instance carries a final int mode, and onClick uses that mode to forward the dialog and the button index to one static handler. Thirty shared constants, ACTION_0 to ACTION_29, cover the modes that mean something. The constructor is public and its javadoc says plainly that it accepts any int without a range check. Whatever is not 0 to 28 ends up in practice_options.onDialogClick5 through the default branch.

That default branch is where the weakness sits. It serves two purposes at once. It is the real home of ACTION_29, and it also swallows every mode nobody meant to create. Take new ClickRouter(30), or a mode computed from an off-by-one index. Nothing fails: clicking a button runs practice_options.onDialogClick5 instead of anything close to what was intended. The comment over the default even warns that adding an explicit case 29 would take ACTION_29 away from its handler. That shows how the mode-29 meaning depends on the catch-all.

The second gap is that the mapping only goes one way. A caller holding a mode number has no checked way to reach the matching constant. It can build a new instance, which skips any check, or pick a constant by hand. Nothing tells a developer, while debugging, which handler a given router will call, short of reading the switch.

I want three things:
- a lookup from mode number to the existing shared constant that refuses numbers without a constant;
- a small query for whether a number is a known mode;
- an instance method that names the handler the router dispatches to, in the Class.method form used in the comments.

On top of that, ACTION_29 gets its own case label so it no longer lives in the default by accident.

The constructor keeps accepting any int. It is public, and other code may construct routers directly with whatever numbers it uses today. Throwing there would change behaviour for callers that work now. So the range check lives only in the new lookup, and the constructor javadoc points to it. A router built directly with 42 still routes to practice_options.onDialogClick5, exactly as before.

For the lookup I keep a private array of the thirty constants, indexed by mode. Its length defines the public count of modes, so the count cannot drift from the array. The array is declared after ACTION_29, and Java runs static initializers in textual order, so every element is already assigned when the array is built. MODE_COUNT is initialised from SHARED.length and must come after the array for the same reason. It is not a compile-time constant then, but nothing needs it in a switch label.

isKnownMode is the plain bound check: zero or more, and below the count. forMode calls it and throws IllegalArgumentException with the message "Unknown click mode: " followed by the number. Otherwise it returns the array element. I return the same objects as the named constants rather than fresh ones, so forMode(7) == ACTION_7 holds. Code that compares routers by identity then behaves the same whichever way it got them.

For ACTION_29 I use a stacked label, case 29 followed directly by default, over the same call to practice_options.onDialogClick5. This is legal Java and changes no dispatch. Mode 29 reaches the same handler, and unknown modes still reach it through the default. It does make mode 29 visible as intended rather than incidental. The comment above the default is now false and gets rewritten. The javadoc on the constants, which says ACTION_29 has no explicit case, also gets corrected.

I considered a different approach for the handler name: a table of handler objects indexed by mode, with onClick reading from it. The file dispatches everything through one plain switch on the mode, and the handlers are all static methods with the same two parameters. A table would need thirty small callback objects in place of the switch. That is a much larger rewrite of the routing itself, and I want routing left byte-for-byte in behaviour. So targetName is a second switch that mirrors onClick case for case. For example, mode 0 gives "FillBlanks$1.onDialogClick", mode 12 gives "myprefadap.onCancelClick", and case 29 stacked on default gives "practice_options.onDialogClick5". The cost is that the two switches must be kept in step. I say so in the javadoc of targetName so the next person who adds a mode updates both.

Two examples make the difference concrete. Take mode 5. Today ACTION_5.onClick calls FillBlanks.onDialogClick3, and it still does. forMode(5) now returns ACTION_5 itself, and ACTION_5.targetName() returns "FillBlanks.onDialogClick3", matching the block comment that says modes 3 to 8 map to onDialogClick1 through 6. Now take mode 30. Today new ClickRouter(30) silently routes to practice_options.onDialogClick5; it still does, and targetName reports that. forMode(30), however, throws IllegalArgumentException with "Unknown click mode: 30", because 30 is not below MODE_COUNT, which is 30. forMode(-1) throws too, via the lower bound.

Edge cases are few. Negative numbers and numbers at or above the count are rejected by forMode and reported false by isKnownMode. A directly constructed instance with an unknown mode gets the default handler name from targetName, which is true of where onClick sends it. The mode field is untouched and still final and public. onClick keeps its signature and final modifier, and none of the existing cases change.

The file header needs a sentence on the lookup and the name query. The field comment can mention that only modes below the count have a shared constant. The constructor javadoc keeps its range wording but names both routes to practice_options.onDialogClick5: the explicit case for 29 and the default for the rest. It also points readers at forMode for a checked instance.

A test should pin down several things:
- for every m from 0 to MODE_COUNT minus one, forMode(m).mode equals m and forMode(m) is the same object as the matching named constant;
- forMode(-1) and forMode(MODE_COUNT) throw IllegalArgumentException;
- isKnownMode agrees at both bounds;
- targetName returns the expected names for a few modes, at least 0, 3, 12, 28 and 29, plus a directly constructed unknown mode such as 99.

Where handlers can be observed, one more test is worth adding. It would check that onClick for each mode really calls the method that targetName names, since that guards against the two switches drifting apart.

@@ -4,7 +4,9 @@
  * dialog and the clicked button index, unchanged, to one handler in FillBlanks$1, practice1$1,
  * practiceTrueFalse$1, FillBlanks, SelectIndex, SelectIndex$ResultListById_App_Cat1$1, SelectTHK,
  * myprefadap, practice1, practiceTrueFalse or practice_options. An instance holds no state beyond
- * its final mode, so the same constant can serve any number of dialogs.
+ * its final mode, so the same constant can serve any number of dialogs. forMode looks up the
+ * shared constant for a mode number and rejects numbers that have none, and targetName tells which
+ * handler an instance routes to.
  */
 package lantevio;
 
@@ -13,8 +15,8 @@
 public final class ClickRouter implements DialogInterface.OnClickListener
 {
     /**
-     * Shared instances whose mode equals the number in the name. ACTION_29 has no explicit case
-     * and reaches its handler through the default branch.
+     * Shared instances whose mode equals the number in the name. ACTION_29 has its own case,
+     * stacked on the default branch and sharing its handler. forMode returns these same objects.
      */
     public static final ClickRouter ACTION_0 = new ClickRouter(0);
     public static final ClickRouter ACTION_1 = new ClickRouter(1);
@@ -48,16 +50,56 @@
     public static final ClickRouter ACTION_29 = new ClickRouter(29);
 
     /**
+     * All shared instances, indexed by mode, so that SHARED[m].mode == m for every entry. Declared
+     * after the constants so that each element is already assigned when the array is built.
+     */
+    private static final ClickRouter[] SHARED = {
+        ACTION_0, ACTION_1, ACTION_2, ACTION_3, ACTION_4, ACTION_5, ACTION_6, ACTION_7,
+        ACTION_8, ACTION_9, ACTION_10, ACTION_11, ACTION_12, ACTION_13, ACTION_14, ACTION_15,
+        ACTION_16, ACTION_17, ACTION_18, ACTION_19, ACTION_20, ACTION_21, ACTION_22, ACTION_23,
+        ACTION_24, ACTION_25, ACTION_26, ACTION_27, ACTION_28, ACTION_29
+    };
+
+    /**
+     * Number of modes that have a shared instance; known modes run from 0 to MODE_COUNT - 1.
+     */
+    public static final int MODE_COUNT = SHARED.length;
+
+    /**
      * Set once in the constructor and final, so an instance always routes to the same handler.
+     * Only values from 0 to MODE_COUNT - 1 have a shared constant.
      */
     public final int mode;
 
     /**
      * Accepts any int without a range check; every value other than 0 to 28 ends up in
-     * practice_options.onDialogClick5.
+     * practice_options.onDialogClick5, mode 29 through its own case and all others through the
+     * default branch. Use forMode to get the shared instance with the range checked.
      */
     public ClickRouter(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Tells whether a mode has a shared constant, that is, whether it lies from 0 to
+     * MODE_COUNT - 1.
+     */
+    public static boolean isKnownMode(int mode) {
+        return mode >= 0 && mode < MODE_COUNT;
+    }
+
+    /**
+     * Returns the shared constant for a mode, the same object as the ACTION_ field with that
+     * number, so forMode(7) == ACTION_7. Unlike the constructor, it refuses modes without a
+     * constant instead of letting them fall through to the default handler.
+     *
+     * @throws IllegalArgumentException if the mode is negative or not below MODE_COUNT
+     */
+    public static ClickRouter forMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown click mode: " + mode);
+        }
+        return SHARED[mode];
     }
 
     /**
@@ -160,11 +202,84 @@
             case 28:
                 practice_options.onDialogClick4(dialog, which);
                 break;
-            // Catches ACTION_29 and every unlisted mode; adding an explicit case 29 would take
-            // ACTION_29 away from practice_options.onDialogClick5.
+            // ACTION_29 is listed explicitly; the default shares its handler so that modes
+            // outside 0 to 29, which only a direct constructor call can produce, keep reaching
+            // practice_options.onDialogClick5.
+            case 29:
             default:
                 practice_options.onDialogClick5(dialog, which);
                 break;
         }
     }
+
+    /**
+     * Names the handler that onClick calls for this instance's mode, as Class.method, for example
+     * "FillBlanks.onDialogClick3" for mode 5. Modes without a constant report the default handler,
+     * which is where onClick sends them. Keep this switch in step with the one in onClick.
+     */
+    public String targetName() {
+        switch (mode) {
+            case 0:
+                return "FillBlanks$1.onDialogClick";
+            case 1:
+                return "practice1$1.onDialogClick";
+            case 2:
+                return "practiceTrueFalse$1.onDialogClick";
+            case 3:
+                return "FillBlanks.onDialogClick1";
+            case 4:
+                return "FillBlanks.onDialogClick2";
+            case 5:
+                return "FillBlanks.onDialogClick3";
+            case 6:
+                return "FillBlanks.onDialogClick4";
+            case 7:
+                return "FillBlanks.onDialogClick5";
+            case 8:
+                return "FillBlanks.onDialogClick6";
+            case 9:
+                return "SelectIndex.onDialogClick";
+            case 10:
+                return "SelectIndex$ResultListById_App_Cat1$1.onDialogClick";
+            case 11:
+                return "SelectTHK.onDialogClick";
+            case 12:
+                return "myprefadap.onCancelClick";
+            case 13:
+                return "practice1.onDialogClick1";
+            case 14:
+                return "practice1.onDialogClick2";
+            case 15:
+                return "practice1.onDialogClick3";
+            case 16:
+                return "practice1.onDialogClick4";
+            case 17:
+                return "practice1.onDialogClick5";
+            case 18:
+                return "practice1.onDialogClick6";
+            case 19:
+                return "practiceTrueFalse.onDialogClick1";
+            case 20:
+                return "practiceTrueFalse.onDialogClick2";
+            case 21:
+                return "practiceTrueFalse.onDialogClick3";
+            case 22:
+                return "practiceTrueFalse.onDialogClick4";
+            case 23:
+                return "practiceTrueFalse.onDialogClick5";
+            case 24:
+                return "practiceTrueFalse.onDialogClick6";
+            case 25:
+                return "practice_options.onDialogClick1";
+            case 26:
+                return "practice_options.onDialogClick2";
+            case 27:
+                return "practice_options.onDialogClick3";
+            case 28:
+                return "practice_options.onDialogClick4";
+            case 29:
+            default:
+                return "practice_options.onDialogClick5";
+        }
+    }
 }
